The dish image preview has a view-only state, but its binding offers no single way to switch the delete, replace and re-clip actions. The screen must set each one and remember the re-clip exception for gifs. Let callers switch all three together, with re-clip still withheld for images that cannot be clipped.

Today the binding only exposes its views, and its opening comment says the screen code drives each of them directly. DishIconPreviewFragment does so: it sets tvReclip, llDelete and llReplace to GONE one after another, and separately shows tvReclip only when the image is not a gif. These two rules meet on tvReclip, so whichever runs last wins. A screen that shows the actions again has to remember to reapply the gif rule.

I want one method on the binding, setActionsVisible, taking visible and clippable. A single boolean is tempting, but passing true would then reveal re-clip for a gif. Working out the image type inside the binding is no better, since the binding holds views and knows nothing about the file behind the picture. The caller already knows the answer, so it passes it in. I also rule out a binding variable: the class binds none and its rebind hooks are empty or return false, so a plain method that acts at once fits better than starting up that machinery for three views.

For a gif that may be edited, the screen now has to show delete and replace and hide re-clip in separate steps; setActionsVisible(true, false) gives VISIBLE, VISIBLE and GONE in one call. For a view-only still image, setActionsVisible(false, true) gives GONE for all three, because clippable never overrides visible. I use GONE rather than INVISIBLE because that is what the screen sets today. The image and the ratio choice stay out of it, as they are not actions on the stored picture.

Nothing calls the method yet, so the existing screen behaves as before until it adopts it, and direct access to the views keeps working. The opening comment needs to mention the new route. A test should pin down all four combinations of the two arguments, plus a hide followed by a show with clippable false, which must leave tvReclip GONE.

@@ -2,7 +2,8 @@
  * Finds the dish image preview's views by id once and exposes them as final fields on a
  * ViewDataBinding that binds no variables. inflate or bind creates the instance. With no variables
  * and no observed fields, every rebind hook below is empty or returns false, so the screen code
- * drives each view directly.
+ * drives each view directly, or switches the delete, replace and re-clip actions together through
+ * setActionsVisible.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -73,6 +74,19 @@
         return new FragmentDishIconPreviewBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * Shows or hides the delete, replace and re-clip actions together; hidden ones are GONE. The
+     * re-clip action shows only if clippable is true as well, because some images, such as gifs,
+     * cannot be clipped. The image and the ratio choice are left alone.
+     */
+    public void setActionsVisible(boolean visible, boolean clippable) {
+        int actionVisibility = visible ? View.VISIBLE : View.GONE;
+        llDelete.setVisibility(actionVisibility);
+        llReplace.setVisibility(actionVisibility);
+        // clippable only narrows visible, so a view-only preview never offers re-clipping.
+        tvReclip.setVisibility(visible && clippable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
     }
